The loop-sound choice for the tablet headstock can be dropped without notice. If it is set before the headstock fragment has its view, nothing happens. If it is set while the view exists but the fragment is not resumed, the next resume replaces it with the stored preference. Either way the toggle and the headstock can disagree.

A choice made at such a moment should be in force once the fragment resumes, including when the screen is recreated in between, and should then be saved on pause as usual. With no such choice, the stored preference still applies, defaulting to false.

The loop flag has two sources here, the stored preference and calls to setLoopSound, and the present code lets the preference win even when the call is more recent. onResume reads "brtLoopSound" with a default of false and passes the result straight to setLoopSound. Nothing asks whether somebody has chosen a different value since that preference was last written.

The first way to lose a choice is in setLoopSound itself. Its whole effect sits behind the check that mHeadStockView is not null, and its comment says plainly that it has no effect without a view. That guard is right as protection, but the method returns nothing and keeps nothing, so the caller cannot know that the value went nowhere.

This is reachable from the way the fragment is used. BrainTunerTabletActivity constructs the fragment, adds it through a transaction under its TAG, and calls setLoopSound(isChecked) on it. A fragment transaction normally runs later than the call that commits it, so there is a stretch in which the fragment object exists and has no view. A call in that stretch is probably rare from a finger on the screen, but quite possible when a checked state is set or restored in code.

The second way is less obvious. If the view exists but the fragment is not resumed, setLoopSound does reach the view and redraws it, so the choice looks accepted. Then onResume runs, reads the preference and overwrites the view. The preference is written only in onPause, from mHeadStockView.isLoopSound(), so a choice made after that write, or before the first resume, is not in it.

Take a stored value of false and a call setLoopSound(true) before the view is created. Today the call does nothing, onResume reads false, the view gets false, and the next onPause stores false again. The user's toggle says on while the headstock plays no loop. With the new behaviour the call leaves true waiting, onResume picks that up instead of the preference, the view gets true, and the next onPause stores true.

The opposite direction matters just as much. Suppose onPause has stored true and setLoopSound(false) arrives while the fragment is still paused. Today the view briefly holds false and the next onResume turns it back to true. So the waiting value has to tell "chosen false" apart from "nothing chosen", and a plain boolean field cannot do that. I use a Boolean that is null when there is no waiting choice.

I also need to know when a choice has to wait. The view being present is not enough, as the paused case shows. I keep a small flag of my own, set in onResume just before the value is applied and cleared in onPause right after the value is saved. Between those two points the view holds the current flag and onPause will read it, so a call goes to the view alone. Outside them, the call is remembered as well. I prefer this to isResumed(), because what that reports inside the lifecycle callbacks themselves may vary between library versions, and my flag is tied exactly to the load and the save.

The order inside onResume matters. onResume applies its value through setLoopSound, the same method that records waiting choices. If the flag were still false at that moment, the value just loaded would be recorded as a fresh choice and would beat the preference on a later resume. So the waiting value is taken and cleared first, then the flag is set, and only then is setLoopSound called.

The obvious shorter alternative is to write the preference directly from setLoopSound whenever the fragment is not resumed. It would work for the simple cases, but it moves a synchronous commit into a method that a toggle listener calls, and it adds a second moment at which the setting is written. Keeping the value in the fragment leaves storage as it is: the same key, the same boolean, written in onPause from what the view holds. The waiting choice reaches the preference through that path after the next resume.

Keeping it in a field raises one further case. If a choice is waiting and the screen is destroyed and recreated before any resume, the field goes with the old instance. I therefore put the waiting value into the instance state, only when there is one, and take it back in onCreate. When no choice is waiting, no entry is written, so a recreated fragment falls back to the preference as it does today. In onCreate I restore only when the field is still null, because a call made on the new object before onCreate is later than anything in the bundle.

Several calls before a resume need no special handling: each replaces the previous one, so the last wins. If a view exists while paused, it is still updated and redrawn at once, as now; remembering the value is additional. The signature of setLoopSound stays the same, so the activity's call compiles unchanged. What a caller will notice is that an early call now counts. If the activity ever passes a mere default of false before resume, that default would now beat the stored true, which still has to be checked there.

Two comments become false and need correcting. The class comment says that the flag is read from preferences on resume, which now holds only when no choice is waiting. The comment on setLoopSound says that it has no effect without a view, and that is exactly what stops being true. The remark about the default of false remains correct, so it moves along with the preference read.

A test should fix the stored value at false, call setLoopSound(true) before the view exists, resume, and expect the view to report true and the preference to hold true after a pause. It should repeat this with stored true and a false choice made after a pause, since that is where a plain boolean would fail. A third case should save and recreate the fragment with a choice waiting. The last should resume twice with no call in between and check that the preference alone decides, which also guards the order inside onResume.

@@ -3,7 +3,8 @@
  * listens from onCreate until onDestroy, so callbacks can arrive while no view exists; each
  * callback therefore checks mHeadStockView for null. Tuning and left-hand mode come from the state
  * manager. The loop-sound flag is read from application preferences under "brtLoopSound" on resume
- * and written back on pause.
+ * and written back on pause. A flag set through setLoopSound outside that span is kept, also across
+ * re-creation, and takes the place of the stored one on the next resume.
  */
 package com.raldara.ui.fragment.tuner.brain;
 
@@ -27,10 +28,25 @@
 
     public static final String TAG = HeadStockTabletFragment.class.getSimpleName();
 
+    // Instance state key; present only while a loop-sound choice is waiting for a resume.
+    private static final String STATE_WAITING_LOOP_SOUND = "waitingLoopSound";
+
     @Inject
     IMusicGlobalStateManager mMusicGlobalStateManager;
 
     private HeadStockTabletView mHeadStockView;
+
+    /**
+     * Loop-sound choice made while the flag was not loaded, or null when there is none. Null has to
+     * differ from false, because switching the loop off is a choice too.
+     */
+    private Boolean mWaitingLoopSound;
+
+    /**
+     * True from the load in onResume to the save in onPause. In that span the view holds the
+     * current loop flag.
+     */
+    private boolean mLoopSoundLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,12 @@
         // Registered here and removed in onDestroy, which covers a longer span than the view's
         // lifetime.
         mMusicGlobalStateManager.registerStateListener(this);
+
+        // A choice already made on this instance is newer than the one in the saved state.
+        if (mWaitingLoopSound == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WAITING_LOOP_SOUND)) {
+            mWaitingLoopSound = savedInstanceState.getBoolean(STATE_WAITING_LOOP_SOUND);
+        }
     }
 
     @Override
@@ -53,9 +75,9 @@
     public void onResume() {
         super.onResume();
 
-        // Defaults to false when the key has never been saved.
-        boolean isLoopMode = AppUtils.getApplicationPreferences().getBoolean(
-                "brtLoopSound", false);
+        boolean isLoopMode = takeLoopSound();
+        // Set before the value is applied; otherwise setLoopSound would keep it as a new choice.
+        mLoopSoundLoaded = true;
         setLoopSound(isLoopMode);
         // Left-hand mode is read again on every resume, in addition to the change callback.
         mHeadStockView.setLeftHandMode(mMusicGlobalStateManager.isLeftHandModeOn());
@@ -71,6 +93,17 @@
         // The view's current loop flag is saved, so a toggle survives to the next resume. commit
         // writes synchronously and its result is ignored.
         edit.putBoolean("brtLoopSound", mHeadStockView.isLoopSound()).commit();
+        // A choice made from now on is not in the preferences and has to wait for the next resume.
+        mLoopSoundLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a waiting choice nothing is stored, so the preferences decide after re-creation.
+        if (mWaitingLoopSound != null) {
+            outState.putBoolean(STATE_WAITING_LOOP_SOUND, mWaitingLoopSound);
+        }
     }
 
     @Override
@@ -93,9 +126,28 @@
     }
 
     /**
-     * Has no effect when the view does not exist; otherwise it sets the flag and redraws.
+     * Returns the loop flag to resume with: the waiting choice, which is cleared by this call, or
+     * else the stored preference.
+     */
+    private boolean takeLoopSound() {
+        if (mWaitingLoopSound != null) {
+            boolean loopSound = mWaitingLoopSound;
+            mWaitingLoopSound = null;
+            return loopSound;
+        }
+        // Defaults to false when the key has never been saved.
+        return AppUtils.getApplicationPreferences().getBoolean("brtLoopSound", false);
+    }
+
+    /**
+     * Sets the flag and redraws when the view exists. Outside the span between resume and pause the
+     * flag is also kept, with or without a view, and applied on the next resume.
      */
     public void setLoopSound(boolean loopSound) {
+        if (!mLoopSoundLoaded) {
+            // The last choice before the resume wins.
+            mWaitingLoopSound = loopSound;
+        }
         if (mHeadStockView != null) {
             mHeadStockView.setLoopSound(loopSound);
             mHeadStockView.refreshView();
